The contact-superior page is fragile around its single request. Until the response arrives, the copy and save buttons act on empty values: copy puts nothing useful on the clipboard, and save starts a download of no address. A response without usable data crashes the page or shows "null" in the title. A failed QR download gives no feedback at all, and repeated taps start several saves. The page should show clearly when it is loading, when loading failed (with a way to retry), which actions are currently possible, and whether the download itself failed.

Today onCreate binds the views, sets a generic title and calls loadData, which posts to "user/index/wechat_img". The callback casts map.get("data") straight to Map, casts the "wechat_img", "wechat_code" and "nickname" values straight to String, stores them in qrCodeUrl, wechatCode and nickname, and calls renderData. renderData hands the URL to the image loader, writes "微信号:" plus the code, and builds the title from the nickname. The copy and save buttons are bound through @OnClick and are enabled from the start.

The weaknesses all come from this page's job of presenting one contact that arrives asynchronously. Until the callback runs, all three fields are null, and the field comment already admits that clicks before then pass those nulls to the clipboard and to Glide. If "data" is absent, data.get throws a NullPointerException inside the callback. If the server sends the WeChat ID as a number, the String cast throws a ClassCastException. A null nickname is concatenated as the text "null". On the save side only onResourceReady is overridden, so a failed download ends silently, and nothing stops the user from tapping save several times while a download runs.

Two examples make this concrete. Suppose "data" is {"wechat_img": "", "wechat_code": "abc123", "nickname": null}. The title becomes "添加null微信，获取海量优惠", the image loader gets an empty URL, and save stays tappable even though there is nothing to download. Suppose "data" is missing entirely. The callback throws before anything is rendered.

I want the page to move through explicit states. While the request runs, wechatCodeTv shows "加载中..." and both actions are disabled. When no usable contact can be read, it shows "加载失败，点击二维码重试", keeps the actions disabled, and lets a tap on the QR code area start the request again. When data arrives, each action is enabled only if its own value is present. Copy needs a non-empty wechatCode, and save needs a non-empty qrCodeUrl. Disabling the views is the right lever here. A disabled TextView receives no clicks, so the @OnClick handler never runs with an empty value. That means the copy case can stay exactly as it is, and I don't need checks scattered through onViewClicked.

For reading the response, I first check that "data" is a Map. Each value then goes through a small static readString helper that returns the value only when it is a String and null otherwise. A response counts as a failure when neither the QR URL nor the WeChat ID is non-empty. A contact with only one of the two is still worth showing, because the user can still either copy or save. Under the new lines, the first example enables copy, disables save, shows "微信号:abc123" and skips the image loader. The title uses "上级" in place of the missing nickname, giving "添加上级微信，获取海量优惠", which is the same text onCreate sets initially, so the header never shows "null". The missing-data example lands in the failure state instead of throwing.

For retry, I considered adding R.id.qrcode_iv to the @OnClick list. That would change the generated ButterKnife binding, whose constructor currently wires the two existing ids to onViewClicked. I would rather leave that wiring alone. A plain listener set on qrcodeIv in onCreate, after ButterKnife.bind, does the same job without touching the binding. The listener starts a request only when nothing has loaded yet and no request is running. Two booleans, loaded and loading, track that, so taps on a shown QR code do nothing and double taps during a retry start only one request.

One limit remains. The post helper in BaseActivity probably calls this callback only when a response actually arrives. If it does, a transport failure that never reaches the lambda leaves the page showing "加载中..." with the actions disabled. That is no worse than today's blank page, and it is safe, because nothing can be copied or saved with nulls. Whether post has a separate failure path still has to be checked before it can be hooked into the same failure state. loading is reset at the top of the callback, and showLoadFailed is only reachable from there, so the retry guard never blocks a user who sees the failure text.

On the save path, saveTv is disabled as soon as the download starts. onResourceReady turns it back on before choosing between the existing "图片保存成功" and "图片保存失败" toasts, which stay unchanged. I also override onLoadFailed(Drawable) on the SimpleTarget. It turns the button back on and shows "图片下载失败", so the user can tell a failed download from a failed gallery write. That needs an import of android.graphics.drawable.Drawable, and the emptiness checks need android.text.TextUtils. Both are platform classes. The Glide target is tied to the activity through Glide.with(this), so if the activity goes away mid-download the callbacks probably never fire and there is no view left to re-enable anyway.

renderData keeps its role as the single place that puts values on screen, and it now ends with the one setActionsEnabled call that reflects what is available. It only runs once the fields have been assigned, and the image loader is only called with a non-empty URL, so the claim that the QR code shown and the one saved come from the same address still holds. The copy handler, its toast and the request path are untouched.

Some comments become false and need mending. The field comment about clicks passing nulls now has to say that the buttons stay disabled until the response arrives. The comment on the "data" cast no longer describes the code. The Glide comment claims that only the ready callback is overridden, which is no longer true. I also add short comments for the two new booleans and the retry listener, in the file's existing style.

A test for this screen should pin down several things. Both buttons are disabled before any response. A response with no "data" entry, or with a non-string "wechat_code" and no "wechat_img", produces the failure text and no exception. A response with only "wechat_code" enables copy and disables save. A null nickname yields the generic title rather than "null". A tap on the QR area after a failure issues exactly one new request, and a tap after success issues none. A failed Glide load shows "图片下载失败" and re-enables save.

@@ -8,7 +8,9 @@
 package com.evtazo.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,12 +51,21 @@
     @BindView(R.id.header_view)
     HeaderView headerView;
     /**
-     * All three stay null until the response from loadData arrives. Clicks made before then pass
-     * these nulls to the clipboard and the image loader.
+     * All three stay null until the response from loadData arrives. The copy and save buttons
+     * stay disabled until then, so clicks cannot pass these nulls on.
      */
     private String qrCodeUrl;
     private String wechatCode;
     private String nickname;
+    /**
+     * True while a request to "user/index/wechat_img" is running, so a tap on the QR code during
+     * a retry does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a response with a usable QR code or WeChat ID has been rendered.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +77,70 @@
         // This title is shown only until renderData replaces it with one that includes the
         // nickname.
         headerView.titleTextView.setText("添加上级微信，获取海量优惠");
+        setActionsEnabled(false, false);
+        // A tap on the QR code area retries the request, but only after a failed load.
+        qrcodeIv.setOnClickListener(v -> {
+            if (!loaded && !loading) {
+                loadData();
+            }
+        });
         loadData();
     }
 
     private void loadData() {
+        loading = true;
+        wechatCodeTv.setText("加载中...");
         post("user/index/wechat_img", null, (call, map) -> {
-            // The "data" map is read without a type or null check, and its three string values are
-            // cast directly.
-            Map data = (Map) map.get("data");
-            qrCodeUrl = (String) data.get("wechat_img");
-            wechatCode = (String) data.get("wechat_code");
-            nickname = (String) data.get("nickname");
+            loading = false;
+            // The "data" entry is checked before use, and each value is read only when it is a
+            // string, so a missing or malformed response leads to the failure state.
+            Object raw = map == null ? null : map.get("data");
+            if (!(raw instanceof Map)) {
+                showLoadFailed();
+                return;
+            }
+            Map data = (Map) raw;
+            qrCodeUrl = readString(data, "wechat_img");
+            wechatCode = readString(data, "wechat_code");
+            nickname = readString(data, "nickname");
+            if (TextUtils.isEmpty(qrCodeUrl) && TextUtils.isEmpty(wechatCode)) {
+                showLoadFailed();
+                return;
+            }
+            loaded = true;
             renderData();
         });
+    }
+
+    private static String readString(Map data, String key) {
+        Object value = data.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private void showLoadFailed() {
+        setActionsEnabled(false, false);
+        wechatCodeTv.setText("加载失败，点击二维码重试");
+    }
+
+    private void setActionsEnabled(boolean copyEnabled, boolean saveEnabled) {
+        copyTv.setEnabled(copyEnabled);
+        saveTv.setEnabled(saveEnabled);
     }
 
     private void renderData() {
         // The image loader receives the stored URL and fills qrcodeIv, so the QR code on screen
         // and the one saved come from the same address.
-        IvLoadHelper.getInstance().loadNormalNetworkImage(this, qrCodeUrl, qrcodeIv);
-        wechatCodeTv.setText("微信号:" + wechatCode);
-        headerView.titleTextView.setText("添加" + nickname + "微信，获取海量优惠");
+        boolean hasQrCode = !TextUtils.isEmpty(qrCodeUrl);
+        boolean hasWechatCode = !TextUtils.isEmpty(wechatCode);
+        if (hasQrCode) {
+            IvLoadHelper.getInstance().loadNormalNetworkImage(this, qrCodeUrl, qrcodeIv);
+        }
+        wechatCodeTv.setText(hasWechatCode ? "微信号:" + wechatCode : "微信号:暂无");
+        // Without a nickname the title falls back to the generic text set in onCreate.
+        String name = TextUtils.isEmpty(nickname) ? "上级" : nickname;
+        headerView.titleTextView.setText("添加" + name + "微信，获取海量优惠");
+        // Each action is enabled only when the value it needs is present.
+        setActionsEnabled(hasWechatCode, hasQrCode);
     }
 
     @OnClick({R.id.copy_tv, R.id.save_tv})
@@ -100,13 +154,17 @@
             }
             break;
             case R.id.save_tv: {
-                // Glide fetches the image as a Bitmap and only the ready callback is overridden.
-                // The toast therefore reflects the gallery save, not the download.
+                // Glide fetches the image as a Bitmap. The button stays disabled while the
+                // download runs, so repeated taps do not start several saves. The ready callback
+                // reports the gallery save and the failed callback reports the download, and both
+                // turn the button back on.
+                saveTv.setEnabled(false);
                 Glide.with(this).asBitmap()
                         .load(qrCodeUrl)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                saveTv.setEnabled(true);
                                 // saveImageToGallery returns a boolean, which picks the success or
                                 // failure toast.
                                 if (Utils.saveImageToGallery(ContactHigherActivity.this, resource)) {
@@ -115,6 +173,12 @@
                                     ToastUtils.showToast(ContactHigherActivity.this, "图片保存失败");
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                saveTv.setEnabled(true);
+                                ToastUtils.showToast(ContactHigherActivity.this, "图片下载失败");
+                            }
                         });
             }
             break;
